The name of the intent extra carrying the scan message is spelled out separately where the result screen writes it and in both places that read it, held together only by a comment. State it once and read the message one way, so a rename cannot silently lose the message. Behaviour stays the same.

The literal "webSocketMsgInfoEntity" appears three times: in start, which puts the entity on the intent, in initParams, and in onNewIntent. The comment in start admits the weakness, since it asks the reader to keep the key matched by hand. The compiler cannot help here. If one spelling drifts, getSerializableExtra simply returns null and msgInfo ends up null with no error. The two readers are also the same statement, cast included, so any change to how the message is read has to be made twice.

I want one private constant for the key, declared right above start, and one method that reads it. initParams already does exactly what onNewIntent needs, because it reads through getIntent() and onNewIntent calls setIntent(intent) first. Calling initParams() there is therefore enough. Only sharing the constant would still leave the duplicated cast and read, and a new helper that takes an intent would add a third method for something initParams already covers. The constant can be private, because other code opens this screen through start with the entity's data and never needs the key.

The order inside onNewIntent matters: setIntent has to stay ahead of initParams(), otherwise the first intent would be read again. The comment there says "on the next line", which stops being true, so it should point to initParams instead. The comments on initParams and on what reruns need the same care. The key's value must not change, so an intent already built with that name is still understood.

Take a running screen that receives a second intent whose extra holds entity B. Today setIntent stores it and the inline read sets msgInfo to B; afterwards initParams() sets it to B from the same intent, and initData follows in both cases. For an intent without the extra, msgInfo becomes null both ways. A test worth having starts the screen with entity A, delivers an intent with B through onNewIntent, and checks that B is displayed, which pins both the shared key and the setIntent order.

@@ -71,13 +71,16 @@
     private BsWebSocketMsgEntity.WebSocketMsgInfoEntity msgInfo;
 
     /**
+     * Intent extra that carries the message: start writes it and initParams reads it.
+     */
+    private static final String EXTRA_MSG_INFO = "webSocketMsgInfoEntity";
+
+    /**
      * 打开入口
      */
     public static void start(Context context, BsWebSocketMsgEntity.WebSocketMsgInfoEntity webSocketMsgInfoEntity) {
-        // The extra key must match the one read in initParams and onNewIntent, or msgInfo stays
-        // null.
         Intent intent = new Intent(context, BsBrushCodeResultActivity.class);
-        intent.putExtra("webSocketMsgInfoEntity",webSocketMsgInfoEntity);
+        intent.putExtra(EXTRA_MSG_INFO, webSocketMsgInfoEntity);
         context.startActivity(intent);
     }
 
@@ -135,18 +138,19 @@
 
     public final void initParams() {
         // Called by the base onCreate before initViews and initData, so msgInfo is ready when
-        // initData first runs.
-        msgInfo = (BsWebSocketMsgEntity.WebSocketMsgInfoEntity) getIntent().getSerializableExtra("webSocketMsgInfoEntity");
+        // initData first runs. onNewIntent calls it again for each later message.
+        msgInfo = (BsWebSocketMsgEntity.WebSocketMsgInfoEntity) getIntent().getSerializableExtra(EXTRA_MSG_INFO);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed so that getIntent on the next line returns the new intent and not
+        // setIntent is needed so that getIntent in initParams returns the new intent and not
         // the one that first started the activity.
         setIntent(intent);
-        msgInfo = (BsWebSocketMsgEntity.WebSocketMsgInfoEntity) getIntent().getSerializableExtra("webSocketMsgInfoEntity");
-        // Only initData reruns; the views and listeners bound in onCreate stay in place.
+        initParams();
+        // Only initParams and initData rerun; the views and listeners bound in onCreate stay in
+        // place.
         initData();
     }
 
